DataBoard has typed getters, but its observing methods return an untyped Observable. A subscriber has to cast each value and hope it has the expected class, and has to call a getter separately to learn the starting value, with a chance of missing a write in between. We want a typed observing counterpart for each of the int, long, float, double, String and boolean getters, taking the same key and default. On subscription each should deliver the stored value, then only values that differ from the last one delivered. The existing getters and untyped streams must behave exactly as before.

The getters on this facade are precise about types: getInt takes an int default and returns an int, and the other five follow the same pattern. Observation is not. observeKey returns a raw Observable, so the compiler knows nothing about what comes out of it. Anyone who wants to follow an int setting subscribes, receives an Object, and casts it.

That cast is not safe by construction. When a notice arrives from another process, the value is read from local storage and pushed into the subject behind observeKey, and the fallback branch of that read uses getString with an empty default. So a subscriber that thinks of the key as an int can be handed a String. The class of the element depends on how the notice was handled, not on what the subscriber asked for.

The second gap is the starting value. Nothing in observeKey's signature promises that a subscriber learns what is stored now, so a careful caller reads the getter and then subscribes. A write that falls between those two steps can be missed. Reversing the steps avoids the loss but leaves the caller to sort out which of two values is newer. I know that the program's time client reads a saved offset through getLong in more than one place, which is the kind of value that would be more natural to follow than to read again.

I want one observing method beside each getter: observeInt, observeLong, observeFloat, observeDouble, observeString and observeBoolean. Each takes the getter's own parameters and returns an Observable of the boxed type. Keeping the pairs adjacent makes the correspondence obvious, and the default value means the same thing in both, because the observing method hands it straight to its getter.

The six methods share everything except the getter and the class, so the stream itself belongs in one private helper, observeValue. It takes the key, the expected class and a Func0 that performs the stored read. I considered a single public method taking a Class argument, but it would need a branch to choose the getter, and it would let a caller pass a class no getter supports. Six named methods make that mistake impossible.

Inside the helper I merge observeKey with a single null, in that order. The null is a marker meaning "read what is stored". Since observeKey is subscribed first, a value pushed while the initial read is running is already being collected, and merge serialises it behind the read. The obvious alternative, startWith on the current value, reads first and subscribes afterwards, which recreates the gap I am trying to close.

The mapping step then decides per element. If the pushed value is already an instance of the expected class, it is passed on. Otherwise, including for null, the Func0 reads storage through the typed getter. I could ignore pushed values altogether and read storage every time, which looks simpler, but that is only right if a local write reaches storage before it reaches the observers. That ordering lives in StorageBoard and still has to be checked, so I prefer not to depend on it when a usable value is in hand.

Take a key holding 5 and a subscriber using observeInt with a default of 0. The null marker causes getInt to run and the subscriber receives 5. If a push then delivers the Integer 5 again, distinctUntilChanged drops it; a push of 7 is delivered as 7. With observeKey today, both pushes go through as plain Objects and the subscriber compares them itself.

For the awkward case, suppose the notice goes through the fallback read and the subject receives a String. A subscriber on observeKey that casts to Integer fails with a ClassCastException. With observeInt the String is not an Integer, so getInt is called with the subscriber's default and its result is emitted if it differs from the previous one. What getInt does with an entry stored in another representation is up to StorageBoard; it probably falls back to the default, and that is worth confirming.

One limit remains and I accept it. If the key has disappeared by the time a notice is handled, the fallback read yields an empty string, and an observeString subscriber accepts it because it is a String, even if its own default is something else. Correcting that at the push would change what observeKey subscribers receive, and those streams must stay as they are. The push does deserve a comment saying that the typed streams depend on it, so that anyone adjusting the read knows both audiences.

Suppressing repeats is a deliberate difference from observeKey. There is already observeKeyChanges, which receives only notices the sender flagged as changes, and I thought about building on it instead. But that flag compares with what storage held at the sender, while this subscriber cares about what it was last given. Comparing on the receiving side also covers the case where the initial read and a concurrent push carry the same value. The boxed types and String all have value equality, so distinctUntilChanged does the right thing, and a null String default passes through it as well.

On threading, the first value arrives during subscribe, on the subscribing thread, since the marker is emitted synchronously. Later values normally arrive on whatever thread pushes into the subject. I do not impose a scheduler, because observeKey does not and a screen that needs the main thread can add its own. Unsubscribing travels through merge to the underlying subject, so no separate cleanup is needed.

The compatibility risk is small. observeKey keeps its raw return type, which matters because the notice handler casts its result to Subject. The getters keep their bodies. The only new imports are Func0 and Func1 from the same Rx library, and anonymous classes avoid requiring lambda support in the build. The class comment should mention the typed streams, since it describes how values reach observers.

Tests should pin the first value for a stored key and for an absent one, where the subscriber's default must come out. They should push the same value twice and expect one delivery, then push a different value and expect it. The most important case pushes an object of the wrong class through the subject and expects the typed getter's result rather than an exception. A last one should write from inside the first onNext and check that the new value arrives after the old one; that assumes local writes push to observeKey, which is probably so but should be confirmed first.

@@ -4,7 +4,9 @@
  * and, with cross-process on, hands the change listener to the broadcast notifier. putWithNotify
  * writes locally and announces the change to other processes. Incoming notices go to
  * onCrossProcessChange, which reads the value back from local storage and pushes it to the key's
- * observables.
+ * observables. The typed observe methods (observeInt and its siblings) build on observeKey: each
+ * emits the stored value on subscription and then every value that differs from the last one, in
+ * the same type as the matching getter.
  */
 package com.meituan.banma.databoard;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.Subject;
 
 /**
@@ -108,24 +112,114 @@
         return StorageBoard.getInstance().getInt(key, defaultValue);
     }
 
+    /**
+     * 订阅 int 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getInt
+     */
+    public Observable<Integer> observeInt(final String key, final int defaultValue) {
+        return observeValue(key, Integer.class, new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return getInt(key, defaultValue);
+            }
+        });
+    }
+
     public long getLong(String key, long defaultValue) {
         return StorageBoard.getInstance().getLong(key, defaultValue);
     }
 
+    /**
+     * 订阅 long 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getLong
+     */
+    public Observable<Long> observeLong(final String key, final long defaultValue) {
+        return observeValue(key, Long.class, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getLong(key, defaultValue);
+            }
+        });
+    }
+
     public float getFloat(String key, float defaultValue) {
         return StorageBoard.getInstance().getFloat(key, defaultValue);
     }
 
+    /**
+     * 订阅 float 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getFloat
+     */
+    public Observable<Float> observeFloat(final String key, final float defaultValue) {
+        return observeValue(key, Float.class, new Func0<Float>() {
+            @Override
+            public Float call() {
+                return getFloat(key, defaultValue);
+            }
+        });
+    }
+
     public double getDouble(String key, double defaultValue) {
         return StorageBoard.getInstance().getDouble(key, defaultValue);
     }
 
+    /**
+     * 订阅 double 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getDouble
+     */
+    public Observable<Double> observeDouble(final String key, final double defaultValue) {
+        return observeValue(key, Double.class, new Func0<Double>() {
+            @Override
+            public Double call() {
+                return getDouble(key, defaultValue);
+            }
+        });
+    }
+
     public String getString(String key, String defaultValue) {
         return StorageBoard.getInstance().getString(key, defaultValue);
     }
 
+    /**
+     * 订阅 String 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getString
+     */
+    public Observable<String> observeString(final String key, final String defaultValue) {
+        return observeValue(key, String.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return getString(key, defaultValue);
+            }
+        });
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return StorageBoard.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 订阅 boolean 值：订阅时先收到当前值，之后只在值变化时收到新值
+     *
+     * @param key          key to observe
+     * @param defaultValue default passed to getBoolean
+     */
+    public Observable<Boolean> observeBoolean(final String key, final boolean defaultValue) {
+        return observeValue(key, Boolean.class, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getBoolean(key, defaultValue);
+            }
+        });
     }
 
     private static IDataChangeNotifier notifier = new BroadCastDataChange();
@@ -175,6 +269,8 @@
                 value = getString(key, "");
             }
         }
+        // The typed observe methods listen here too. They pass the value on when its class is the
+        // one they promise, and read storage through their own getter when it is not.
         ((Subject) observeKey(key)).onNext(value);
         // observeKeyChanges receives only the notices the sender flagged as changes.
         if (isChanged) {
@@ -191,10 +287,34 @@
         }
     }
 
+    /**
+     * 原始流，不保证值的类型；需要固定类型时请使用 observeInt 等方法
+     */
     public Observable observeKey(String key) {
         return StorageBoard.getInstance().observe(key);
     }
 
+    /**
+     * observeInt 等方法的公共实现
+     *
+     * @param valueType   class every emitted value must have
+     * @param storedValue reads the current value from storage in that type
+     */
+    private <T> Observable<T> observeValue(String key, final Class<T> valueType,
+                                           final Func0<T> storedValue) {
+        Observable<?> changes = observeKey(key);
+        // The null asks for the stored value. It comes second so that changes is already
+        // subscribed when storage is read: a value pushed meanwhile is queued, not lost.
+        return Observable.<Object>merge(changes, Observable.<Object>just(null))
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object value) {
+                        return valueType.isInstance(value) ? valueType.cast(value) : storedValue.call();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable observeKeyChanges(String key) {
         return StorageBoard.getInstance().observeLocal(key);
     }
